Finding an article's row in the collection tests makes the adapter build a brand new view for every row above it, only to discard it. Make that search cheaper for articles far down the list, keeping the top-to-bottom order and the same row tapped.

The search in tocar walks the adapter from position 0 and calls getView with a null convert view at every position until the article's id matches. A null convert view tells the adapter that there is nothing to reuse, so each row above the target is probably inflated from its layout and then dropped. The cost grows with the depth of the article, and an article that is absent costs one fresh view for every item before assertNotNull fails.

Looking for the position through getItem alone and building only that row would be cheaper still, but the comment says rows are made top to bottom on purpose, as scrolling makes them, and the adapter may depend on that order. I keep the walk and hand the adapter the last row of the same view type, which is how a scrolling list supplies convert views. Keying by getItemViewType matters, because a row of one type must not be offered for another.

Take four positions with view types 0, 1, 0, 0 and the article at the last. Today getView receives null four times. With reuse it receives null for the first two, the view of position 0 for the third, and the view returned for the third position for the fourth. An adapter that honours convert views then builds two rows instead of four; one that ignores them simply returns new views, as it does now. Negative types mark headers, footers and views that a list must not recycle, so those are never kept and their positions still receive null.

The matching row is never put aside, and the loop ends on it, so nothing rebinds it before the click. That row may now be a reused one, so its click has to lead to the article it was last bound to; the checks on the opened screen should pin that down. An adapter that forgets to rebind a reused row would fail there, which is a fault a scrolling user would meet too. The id comparison and the assertion on a missing article stay as they are.

@@ -41,6 +41,7 @@
 import com.lanvatix.tableta.fragmento.PantallaTableta;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -441,14 +442,21 @@
         }
         ListAdapter adaptador = lista.getAdapter();
         View fila = null;
-        // rows are made top to bottom, as scrolling down the list makes them
+        // The last row made of each view type, handed back to the adapter for the next row of that
+        // type instead of having it build a new one.
+        Map<Integer, View> usadas = new HashMap<>();
+        // rows are made top to bottom and reused by type, as scrolling down the list makes them
         for (int i = 0; i < adaptador.getCount() && fila == null; i++) {
             Object o = adaptador.getItem(i);
-            View v = adaptador.getView(i, null, lista);
+            int tipo = adaptador.getItemViewType(i);
+            View v = adaptador.getView(i, usadas.get(tipo), lista);
             // Only ADNoticiaTPL items are compared by id; any other adapter item is built and then
             // skipped.
             if (o instanceof ADNoticiaTPL && articulo.get("id").equals(((ADNoticiaTPL) o).id())) {
                 fila = v;
+            } else if (tipo >= 0) {
+                // Negative types are headers, footers and views a list must not recycle.
+                usadas.put(tipo, v);
             }
         }
         assertNotNull("not on the front page: " + articulo.get("id"), fila);
